An alert's highlight words can be changed behind its back. The bean keeps the exact arrays passed to setHighlight and setTitle_highlight, and hands those same arrays out from its getters. Any later write to the caller's array, or to an array a dialog got from the bean, silently changes the alert. For example, a dialog that edits its highlight words while colouring the text would corrupt the data for the next reader.

The highlight and title highlight values should stay exactly as they were set until a setter is called again. Null must still mean "no value". The buttons are out of scope.

The bean is a plain holder for one alert: titles, description, image and icon links, colours, a link, an action, a discount and two optional buttons. Most of its fields are strings or a primitive long. Sharing those is harmless, because a String cannot be changed once built and a long is copied on assignment. Two fields are different: highlight and title_highlight are String arrays. The setters store the argument directly, and the getters return the stored field directly. So one array object is shared by whoever built the alert, the bean, and every reader that asks for it.

The file's own comments admit this. The class header says arrays are kept by reference. The field comments say that changing an element of the passed array afterwards changes what getHighlight returns. The setter comment says no defensive copy is made. So this is not a hidden assumption. It is a documented hazard, and it makes the bean unsafe as a value holder.

Arrays are the only values in this class whose contents can change after they are handed over. A bean whose getters promise to "return exactly what its setter stored" cannot keep that promise when the stored thing can change underneath it.

In practice the alert is built once, often from parsed server data or in a test that fills it by hand. It is then passed to a dialog. One dialog reads both getTitle_highlight and getHighlight, together with the title highlight colour, to decide which words to emphasise. If that dialog, or any later code, trims, replaces or nulls an element while working, the bean changes for everyone after it. The same is true in the other direction. Code that fills a scratch array, passes it to setHighlight and then reuses it for the next alert would quietly rewrite the first alert's highlights.

A concrete case shows it. Take String[] words = {"50%", "today"}, call setHighlight(words), then set words[0] = "x". Today getHighlight()[0] yields "x", because the bean holds words itself. With the fix it yields "50%". The second case runs the other way. Call getHighlight() and assign null to element 1 of the result. Today a second call to getHighlight() shows null in position 1. With the fix the second call still shows "today". Title highlights behave the same way in both cases.

The cure is to copy at both boundaries. The setter stores a copy of the argument, so the caller's array stays the caller's. The getter returns a copy of the stored array, so what a reader gets is its own. Copying only in the setter is not enough, because the getter would then leak the private copy. Copying only in the getter is not enough either, because the setter would still keep the caller's array.

The field might also be filled some other way than the setter. For example, a JSON library that writes fields reflectively is probably used for beans that extend Form, and that still has to be checked. Even in that case, the copying getter protects readers from each other.

A shallow copy is enough. The elements are Strings and cannot be changed, so the only thing that can change is which string sits at which position, and a shallow copy separates that. Array clone() gives exactly that. It needs no import and keeps the result typed as String[].

I will put the null check and the clone in one private static helper. That way the four call sites cannot drift apart. The helper is private, so it adds nothing to the bean's public surface. Another class or a parser that scans for bean-style accessors will not mistake it for a property, since it is neither a getter nor a setter.

I consider and reject a few alternatives. Switching the fields to an unmodifiable List would change the getter and setter signatures. The dialog code assigns getHighlight() and getTitle_highlight() to String[] variables, and a parser probably maps JSON arrays onto String[], so that would break callers and possibly the parsed format.

Returning the stored array while only documenting the hazard more loudly is what the code already does, and it leaves the bug in place.

Copying the DialogButtonB values as well would need knowledge of that class's fields, which live elsewhere. The button fields are also a different kind of sharing: a caller handing over a button object arguably expects to keep a handle on it. So left_button and right_button stay as they are, and their comments remain true. The class header must change, though. It currently says arrays and buttons are both shared, and after the fix only the buttons are.

Several edge cases matter. A null argument must still clear the value. The helper therefore returns null for null, so getHighlight() keeps returning null when nothing was set. Callers that test the result for null or emptiness see no difference.

An empty array is copied to a new empty array, not turned into null. This keeps "set but empty" distinct from "never set", just as today.

The contents a reader receives are equal element by element to what was set, so every existing read gets the same words in the same order. The only observable change is identity. Two calls to getHighlight() now return different array objects, and the result is no longer the object that was passed in. Code comparing arrays with == would notice, but nothing reasonable should rely on that.

There is a small cost: each getter call allocates a short array. Alerts hold a handful of words and are read a few times per dialog, so this does not matter.

Beyond the header, several other comments become false and need rewriting to match. The highlight field comment says changes to the passed array show up through the getter. The title_highlight field comment says it shares its reference. The getHighlight comment says it returns the stored array itself and that writes into it alter the bean. The setHighlight comment says no defensive copy is made. The setTitle_highlight comment says later edits to the caller's array show up through getTitle_highlight. Each of these will describe the copying behaviour instead.

A test should pin down both directions for both arrays. After setting an array and then changing the original, the getter must still return the old contents. After changing an element of a returned array, the next getter call must still return the stored contents. It should also check that setting null yields null and that setting an empty array yields a non-null empty array. Such cases fit next to the existing screen test that builds an AlertDataB and sets click_form on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one alert as plain fields: texts, image and icon links, colors, a link, an
- * action, a numeric discount value and two optional buttons. Each getter returns exactly what its
- * setter stored, with no checks, defaults or derived values. Arrays and button objects are kept by
+ * action, a numeric discount value and two optional buttons. Each getter returns what its setter
+ * stored, with no checks, defaults or derived values. The two highlight arrays are copied on the
+ * way in and on the way out, so neither the caller that filled them nor a dialog that reads them
+ * can change the bean's contents through a kept reference. Button objects are still kept by
  * reference, so the caller and this bean share them.
  */
 package com.app.baseproduct.model.bean;
@@ -25,8 +27,9 @@
      */
     private long discount_micro_second;
     /**
-     * Holds the array reference handed to setHighlight. Changing an element of that array
-     * afterwards changes what getHighlight returns.
+     * Holds a private copy of the array handed to setHighlight. Changing an element of the
+     * caller's array afterwards, or of an array returned by getHighlight, leaves this value as it
+     * was.
      */
     private String[] highlight;
     private String highlight_color;
@@ -40,7 +43,7 @@
     private String tips_title;
     private String title;
     /**
-     * Shares its array reference with the caller, in the same way as highlight.
+     * Holds a private copy in the same way as highlight, so it is never shared with a caller.
      */
     private String[] title_highlight;
     private String title_highlight_color;
@@ -80,11 +83,11 @@
     }
 
     /**
-     * Returns the stored array itself. It is null if never set, and writes into it alter this
-     * bean.
+     * Returns a fresh copy of the stored array, or null if it was never set or was set to null.
+     * Writes into the returned array do not alter this bean.
      */
     public String[] getHighlight() {
-        return this.highlight;
+        return copyOf(this.highlight);
     }
 
     public String getHighlight_color() {
@@ -115,8 +118,11 @@
         return this.title;
     }
 
+    /**
+     * Returns a fresh copy in the same way as getHighlight, or null when no value is stored.
+     */
     public String[] getTitle_highlight() {
-        return this.title_highlight;
+        return copyOf(this.title_highlight);
     }
 
     public String getTitle_highlight_color() {
@@ -156,11 +162,11 @@
     }
 
     /**
-     * Stores the argument as given. A null argument clears the value, and no defensive copy is
-     * made.
+     * Stores a copy of the argument. A null argument clears the value; an empty array is stored as
+     * an empty array.
      */
     public void setHighlight(String[] highlight) {
-        this.highlight = highlight;
+        this.highlight = copyOf(highlight);
     }
 
     public void setHighlight_color(String highlight_color) {
@@ -196,11 +202,20 @@
     }
 
     /**
-     * Stores the reference with no copy. Later edits to the caller's array show up through
-     * getTitle_highlight.
+     * Stores a copy of the argument. Later edits to the caller's array do not show up through
+     * getTitle_highlight, and a null argument clears the value.
      */
     public void setTitle_highlight(String[] title_highlight) {
-        this.title_highlight = title_highlight;
+        this.title_highlight = copyOf(title_highlight);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null for a null argument. The strings
+     * themselves cannot change, so a shallow copy is enough to keep the bean's contents apart
+     * from the caller's.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setTitle_highlight_color(String title_highlight_color) {
